The bauble walkers can't tell a visitor which slot it is looking at, and they can't be ended early. A visitor that only needs to act on the first matching charm still gets every remaining slot. A folding walk that has already found its answer keeps running to the end. Callers that want to know where a matching item sits have to rebuild the slot loop themselves. Visitors should be told the slot index and be able to end the walk. There should also be a way to find the slot of the first matching bauble.

Today the helper has three entry points that reach into a player's bauble inventory. All three are guarded by `Loader.isModLoaded`. `findBauble` returns the first stack that passes a predicate. The two `iterateBaubles` overloads hand every slot to a function. One discards the results; the other folds them through `ticket`. Each of them loops `for (int i=0; i<baubles.getSlots(); i++)` and knows the index `i`. That index never leaves the loop, because `OwnedBauble` only carries `owner`, `bauble` and `ticket`.

Both walkers also always run to `getSlots()`. The fold comment says so directly: with three slots and a start value r0, the calls produce r1, r2 and r3, and r3 is returned. A fold that settles its answer at the first slot still calls the function twice more. It also has to keep carrying the settled value through those steps by hand. The void walk has the same shape. Code in the program that checks baubles against a damage source probably wants to stop at the first bauble that handles it, and it can't.

The `Function<OwnedBauble, ...>` interface is fixed by the callers. The potion and the dodging enchantment both pass Guava `Function` instances into the two-argument overload. So I don't want a new callback type or a different return convention. The natural carrier for both the slot and a stop request is the `OwnedBauble` each call already receives. `slot` becomes a public final int beside `owner` and `bauble`. A private `_stopped` flag, with `stop()` and `isStopped()`, lets the visitor ask for the walk to end after the current slot. Each loop builds the `OwnedBauble` into a local, applies the function, then breaks if that instance was stopped.

I considered a sentinel return value instead. For example, the void walk could stop when the function returns something non-null. But the void overload's return is `Void`, so the only value it can return is null, and that is already the normal result. Using the fold's `T` as a signal would steal values from the caller's own domain. A flag on the per-call object has neither problem, and each step still sees the running value in `ticket` as before.

Both existing `OwnedBauble` constructors are package-private. Something else in the package may still build one, so I keep both signatures. They now delegate to a new four-argument constructor `(player, stack, slot, r)` and pass -1 for the slot, meaning it didn't come from a walk. The two-argument form passes null for `ticket`. That is what an unset field already was, so that path is unchanged. I deliberately don't add a three-argument `(player, stack, int)` overload: it would sit next to `(player, stack, Object)` and invite quiet overload confusion when someone passes a boxed integer as the ticket.

For locating a slot, I add `findBaubleSlot` right after `findBauble`, with the same predicate and player parameters. It returns the first index whose stack passes, or -1. Like `findBauble`, it returns -1 both when nothing matches and when the mod is absent, so it keeps the same can't-tell-them-apart property the existing comment describes. I'm not changing `findBauble` itself. Its result and its empty-stack fallback stay as they are.

Ordering is the main edge case for stopping. The check happens after `function.apply`, so the slot that calls `stop()` is still fully processed. In the fold, its result is assigned to `r` before the break, so the returned value is exactly that step's result. Take three slots, start value r0, and a function that calls `stop()` on slot 1. The present lines produce r1, r2, r3 and return r3. The new lines produce r1 and r2, then return r2. Slot 2 is never read from the handler.

Stopping is per `OwnedBauble` instance, and each slot gets a fresh one. So a visitor can't stop a walk it is not currently in, and a stale reference kept from an earlier slot has no effect on later ones. A function that never calls `stop()` sees exactly what it sees today. Every slot is visited in index order, empty stacks included, and for the fold the last result is returned. When the mod is missing, neither loop runs: the void walk does nothing and the fold hands r0 back unchanged, as now.

Here is what the existing callers see. `CorrosionPotion`'s `DAMAGE_BAUBLE` and `DodgingEnchantment`'s `CheckBauble` both implement `Function<BaublesHelper.OwnedBauble,Void>` and read `next.bauble`. That field keeps its name and type, and neither caller calls `stop()`. Both still visit every slot and behave exactly as before; they just gain `next.slot` if they want it. `BloodTalisman` uses `GenericTrinketImpl`, which this work doesn't touch. The three capability providers stay as they are.

As a second example, take a player with an amulet in slot 0 and a ring in slot 1, and a predicate that matches rings. `findBauble` returns the ring stack, as before. `findBaubleSlot` returns 1. With a predicate that matches nothing, `findBauble` returns `ItemStack.field_190927_a` and `findBaubleSlot` returns -1. Inside a walk over the same inventory, the visitor sees `slot` values 0 and 1, in that order. An `OwnedBauble` built through either legacy constructor reports -1.

Some comments become inaccurate and need updating. The header summary should say that visitors get the slot index and can stop the walk. The void walk's comment should mention that `stop` ends it early. The fold's worked example should add that a step which calls `stop` becomes the returned value. The `OwnedBauble` field comment should explain `slot` and its -1 meaning as well as `ticket`.

A test should pin down four things. First, `slot` equals the loop index for each visit. Second, a fold that stops on its first call returns r1 and never calls the function again. Third, the void walk stops after the slot that requested it. Fourth, `findBaubleSlot` returns the first matching index and -1 for no match. A test without the baubles mod present should confirm that `findBaubleSlot` returns -1, that the fold returns its start value untouched, and that the void walk never calls its function.

@@ -2,8 +2,10 @@
  * Wraps the Baubles API so callers can search or visit a player's bauble slots. Every entry point
  * first checks Loader.isModLoaded, so the API calls run only when the baubles mod is present.
  * Otherwise each entry point acts as if the player had no slots. OwnedBauble pairs each visited
- * stack with its owner and, in the folding variant, carries the running result in ticket. The
- * three Generic*Impl providers answer only the bauble capability, each with a fixed slot type.
+ * stack with its owner and the index of its slot and, in the folding variant, carries the running
+ * result in ticket. A visitor may call stop on the OwnedBauble it is handed to end the walk after
+ * that slot. The three Generic*Impl providers answer only the bauble capability, each with a fixed
+ * slot type.
  */
 package org.oblevik.mcmods.pinklysheep;
 
@@ -36,21 +38,41 @@
     static class OwnedBauble {
 
         /**
-         * The owner and the stack are fixed at construction, while ticket stays writable and holds
-         * the value passed along by the folding iterateBaubles.
+         * The owner, the stack and its slot index are fixed at construction, while ticket stays
+         * writable and holds the value passed along by the folding iterateBaubles. The slot is -1
+         * when the bauble was not handed out by a slot walk.
          */
         @Nonnull public final EntityPlayer owner;
         @Nonnull public final ItemStack bauble;
+        public final int slot;
         public Object ticket;
+        private boolean _stopped;
 
         OwnedBauble(final EntityPlayer player, final ItemStack stack) {
+            this(player, stack, -1, null);
+        }
+
+        OwnedBauble(final EntityPlayer player, final ItemStack stack, final Object r) {
+            this(player, stack, -1, r);
+        }
+
+        OwnedBauble(final EntityPlayer player, final ItemStack stack, final int slot, final Object r) {
             this.owner = player;
             this.bauble = stack;
-        }
-
-        OwnedBauble(final EntityPlayer player, final ItemStack stack, final Object r) {
-            this(player, stack);
+            this.slot = slot;
             this.ticket = r;
+        }
+
+        /**
+         * Asks the walk that handed out this bauble to end after the current slot; later slots
+         * are not visited.
+         */
+        public void stop() {
+            this._stopped = true;
+        }
+
+        public boolean isStopped() {
+            return this._stopped;
         }
     }
 
@@ -74,15 +96,32 @@
 	}
 
 	public final
+	static int findBaubleSlot(@Nonnull final Predicate<ItemStack> test,
+	                          @Nonnull final EntityPlayer player) {
+		if (Loader.isModLoaded(_MOD_ID)) {
+			final IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+			for (int i=0; i<baubles.getSlots(); i++) {
+				// Same index order as findBauble, so this is the slot findBauble would answer from.
+				if (test.apply(baubles.getStackInSlot(i))) return i;
+			}
+		}
+		// -1 both when nothing matches and when the mod is absent, as with findBauble.
+		return -1;
+	}
+
+	public final
     static void iterateBaubles(@Nonnull final Function<OwnedBauble, Void> function,
                                @Nonnull final EntityPlayer player) {
         if (Loader.isModLoaded(_MOD_ID)) {
             final IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
             for (int i=0; i<baubles.getSlots(); i++) {
                 final ItemStack bauble = baubles.getStackInSlot(i);
-                // Called once per slot, including slots whose stacks may be empty; the function's
-                // return value is discarded.
-                function.apply(new OwnedBauble(player, bauble));
+                // Called once per slot in index order, including slots whose stacks may be empty;
+                // the function's return value is discarded. The walk ends early once the visitor
+                // calls stop on the bauble it was handed.
+                final OwnedBauble next = new OwnedBauble(player, bauble, i, null);
+                function.apply(next);
+                if (next.isStopped()) break;
             }
         }
     }
@@ -96,8 +135,11 @@
                 final ItemStack bauble = baubles.getStackInSlot(i);
                 // Folds over the slots, handing each step the previous result through ticket. For
                 // example, with three slots and a start value r0, the calls produce r1, r2 and r3,
-                // and r3 is returned. With the mod absent, r0 comes back unchanged.
-                r = function.apply(new OwnedBauble(player, bauble, r));
+                // and r3 is returned. If the step for the second slot calls stop, only r1 and r2
+                // are produced and r2 is returned. With the mod absent, r0 comes back unchanged.
+                final OwnedBauble next = new OwnedBauble(player, bauble, i, r);
+                r = function.apply(next);
+                if (next.isStopped()) break;
             }
         }
         return r;
